A product row decides whether it can still be added to the cart only when it is bound. If the selected list changes before the row is rebound, a second tap on the cart area adds the product again. The detail dialog also still offers to add it. Both taps should reflect the list as it is at the moment of the tap.

In onBindData, the local isAddCommodity is computed once from selectedList. It sets the cart button's visibility, and the linear_root lambda captures it for the CommodityDialog. The cart-area listener never looks at the list again; for members it calls mClickListener.onAddClicklistener straight away. The activity hands over its own selectedList by reference and is the click listener, so it probably puts the product into that list when the cart area is tapped. The row is not rebound until the adapter refreshes. Until then the button stays visible, a second tap reports the same product again, and the dialog opened from the row is still told the product can be added.

The dialog already receives isVip as it stands at the moment of the tap. I want the add option to behave the same way, so both handlers call isAddCommodity(merch) inside the tap rather than relying on the bind-time value. I could instead hide the button inside the cart handler after forwarding the tap. That would only cover taps made through this row, though, not items the caller adds to the list some other way. A lookup at tap time covers both cases. The local variable keeps driving visibility and clickability in the switch, and its comment has to say it no longer feeds the dialog. Java keeps method and variable names apart, so calling isAddCommodity(merch) inside the lambdas compiles even though the local shares the name.

If the tap-time lookup gives 0, the cart handler hides the button and returns. This applies to non-members too: a product that is already selected has nothing left to add, so the membership prompt would not make sense there. A null or empty selectedList still gives 1, so VipHolder instances that never call setVipListener behave as before.

Take a member, with selectedList empty when the row is bound. On the first cart tap the listener fires and probably adds the product. Today a second tap fires the listener again, and a row tap opens the dialog with true. After the change, the second tap finds the id, makes the button INVISIBLE and does not call the listener, and the row tap opens the dialog with false. A test should pin down both the single listener call and the false flag.

@@ -100,7 +100,7 @@
         @Override
         protected void onBindData(final UnStandardMerch merch) {
             // 0 means the product's id is already in selectedList and 1 means it is not; the value
-            // drives both the cart button's visibility and the dialog's add option.
+            // drives the cart button's visibility, while taps look the list up again themselves.
             final int isAddCommodity = isAddCommodity(merch);
             tv_compNM.setText(TextUtil.getText(merch.getCompNM()));
             tv_name.setText(TextUtil.getText(merch.getName()));
@@ -153,6 +153,12 @@
             linear_shopping_trolley.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
+                    // Checked again at tap time, because the product may have entered selectedList
+                    // since this row was bound; an already selected product is not added twice.
+                    if (isAddCommodity(merch) == 0) {
+                        linear_shopping_trolley.setVisibility(View.INVISIBLE);
+                        return;
+                    }
                     if (isVip) {
                         mClickListener.onAddClicklistener(v, merch);
                     } else {
@@ -167,10 +173,10 @@
                 }
             });
 
-            // isAddCommodity == 1 tells the dialog whether the product can still be added, and
-            // isVip is passed as it stands at the moment of the tap.
+            // isAddCommodity(merch) == 1 tells the dialog whether the product can still be added;
+            // both it and isVip are taken as they stand at the moment of the tap.
             linear_root.setOnClickListener(view -> {
-                CommodityDialog commodityDialog = new CommodityDialog(mContext, merch, isAddCommodity == 1,isVip);
+                CommodityDialog commodityDialog = new CommodityDialog(mContext, merch, isAddCommodity(merch) == 1,isVip);
                 commodityDialog.setListener(mOpenSetMerchNumDialogListener);
                 commodityDialog.show();
             });
